The registration flow is the slowest setup in the account tests, and the bad-input test pays for it twice. After the card screen refuses "99999", the test throws that screen away and builds a second registration screen, clicking through the terms again just to reach the form. It should continue on the screen it already has. That avoids the extra setup and also checks that a valid card is accepted after a refused one.

Every account test goes through `registerForm`. It sets up a `RegisterActivity`, opens the terms with `linked_xieyi`, confirms them with `ensure`, types the card number, expects "卡号有效！" from `button_next`, and then builds `RegisterNextActivity` from the intent the card screen started. Other test classes reach it through `register` as well, for example with "body1" or "family1". So this Robolectric setup is the most repeated work in the suite.

`registerRefusesBadInput` already has a working card screen. It has accepted the terms through `cheek_button` and has just been refused "99999" with "售后服务人卡号无效！". Even so, it calls `registerForm("80001")`, which sets up a second `RegisterActivity` and clicks through the terms a second time only to arrive at the same form. That second activity does nothing for the test. It also means the test never checks the natural user path: a refused card number, then a corrected one on the same screen.

I will split the second half of `registerForm` into a helper that takes a `RegisterActivity` whose terms are already accepted plus a card number. The helper types the number, expects "卡号有效！", and builds the form from `getNextStartedActivity`. `registerForm` keeps its signature and order of steps: set up, open the terms, `ensure`, then call the helper. `register` and every caller elsewhere therefore behave as they do today. The bad-input test then hands its existing `card` to the helper with "80001". I considered simply reordering the test so that `registerForm` comes first. That would still build two card screens, though, and it would lose the refused-then-accepted sequence, which is worth pinning down.

Edge case: the helper takes whatever `getNextStartedActivity` returns. Reusing `card` is correct only if the refusals before it started no activity. The click refused for missing terms and the one refused for "99999" probably start nothing, since they only show prompts. If one of them did start an activity, the form would be built from the wrong intent and the following field assertions would fail loudly rather than pass silently. The two comments that described the shared steps move with the code they describe, so nothing in them becomes false.

Example: `registerRefusesBadInput` today sets up two `RegisterActivity` instances and two `RegisterNextActivity` paths' worth of terms clicks. Afterwards it sets up one card screen, sees "要想成为新时代会员必须同意用户协议！" and then "售后服务人卡号无效！", and the same screen then answers "卡号有效！" for "80001". `register("reg1", "13800000001")` still sets up one card screen, clicks `linked_xieyi` and `ensure`, and stores "80002" as before.

@@ -47,11 +47,19 @@
 	/** Register: agree to the terms, check the card, fill in the person with the SMS code. */
 	static RegisterNextActivity registerForm(String cardNumber) {
 		// The order matters: open the terms, confirm them with ensure, then enter the card number.
-		// The second screen is built from the intent RegisterActivity actually started, so that
-		// intent's extras carry over.
 		RegisterActivity card = Robolectric.setupActivity(RegisterActivity.class);
 		card.findViewById(R.id.linked_xieyi).performClick();
 		card.findViewById(R.id.ensure).performClick();
+		return nextForm(card, cardNumber);
+	}
+
+	/**
+	 * Enters the card number on a RegisterActivity whose terms are already accepted and opens the
+	 * second screen. The second screen is built from the intent RegisterActivity actually
+	 * started, so that intent's extras carry over. A screen that has just refused a card can be
+	 * passed here as well, instead of setting up a fresh one.
+	 */
+	static RegisterNextActivity nextForm(RegisterActivity card, String cardNumber) {
 		type(card, R.id.manager_code, cardNumber);
 		// Only card numbers the server accepts reach the form. This file uses "80001" and "80002",
 		// while "99999" is refused.
@@ -124,7 +132,9 @@
 		type(card, R.id.manager_code, "99999");
 		assertEquals("售后服务人卡号无效！", click(card, R.id.button_next));
 
-		RegisterNextActivity form = registerForm("80001");
+		// The same screen, with the terms still accepted, takes a valid card after the refusal, so
+		// no second RegisterActivity is set up for the form.
+		RegisterNextActivity form = nextForm(card, "80001");
 		// Each step below breaks exactly one rule, in this order: empty code, 5-character password
 		// (6 is the minimum), mismatched passwords, then a phone number that is not all digits.
 		fill(form, "reg2", "secret1", "secret1", "13800000002", "");
